RegisterCommand decides whether it is registering an email or a file by checking whether `versionDescriptor` happens to be set, not by which constructor built it. An email command created without a descriptor therefore falls into the file route, with no file. It asks the document manager about a null file, and its failure handling dereferences that null.

Each command should register exactly what it was built for. An email without a descriptor should simply be reported as not registrable, so `execute` returns null. The "canExecute returned false" debug message should name the actual file or email and its version, not print null.

Today the command carries two unrelated payloads in one class: a `DocumentFile` with a `preventAdoption` flag, and a `DocumentEmail` with a `VersionDescriptor`. The two constructors fill one set of fields or the other. The choice between them is made later, in both `validate` and `execute`, by testing `versionDescriptor!=null`. The comment on the field states it outright: its presence, not `documentEmail`, is what selects email mode.

That test is a stand-in for "was this built by the email constructor", and it is a poor one. The email constructor verifies that `email` is non-null but accepts `vd` as given. When `vd` is null, `validate` takes the else branch and calls `getDocumentManager().canRegister(documentFile)`, where `documentFile` is null because that constructor never set it. What the document manager does with a null file has to be checked, but it probably either throws or answers false.

If it ever answered true, `execute` would call `register(documentFile, preventAdoption)` with a null file. The catch block would then fail on `documentFile.getFile()` before it could even log the original error, and the original exception would be masked by a NullPointerException. The command's behaviour for an email therefore depends on an accident of which field is null.

The fix that the code itself seems to invite is to test `documentEmail!=null` instead. That only moves the heuristic to another field. I prefer to record the route explicitly. I will add a small private nested enum with `FILE` and `EMAIL` values and a `final` field holding it. The file constructor sets `FILE` and the email constructor sets `EMAIL`. Being final, the field cannot drift, and every branch reads the route from one place.

The subclass that only overrides `isSynchronous` probably delegates to these constructors, so it gets the field set the same way. The enum stays private, so no name that other code relies on changes. `CommandLibraryImpl` keeps constructing the command exactly as it does now.

With the route explicit, the email-without-descriptor case needs a defined answer. The document manager offers `canRegister(versionDescriptor)` and `register(documentEmail, versionDescriptor)`. Neither has any meaning with a null descriptor, and I have no other source for an email's version. The honest result is that such an email is not registrable.

So `validate` in email mode sets `canExecute` to `versionDescriptor != null && getDocumentManager().canRegister(versionDescriptor)`, and never asks the manager about a null. `execute` already handles a false `canExecute` by returning null and logging at debug level. That fits the documented contract: execute returns null when canExecute is false.

The file route is unchanged in substance. `canRegister(documentFile)` decides, and `register(documentFile, preventAdoption)` does the work. The email route with a descriptor is also unchanged.

`execute` currently nests both routes, each with its own try/catch, inside a single `if(canExecute())`. I will pull each route into its own private method, `registerEmail` and `registerFile`. `execute` then becomes a plain dispatch on the target. Each helper keeps its try/catch exactly as it is: the same two `logger.error` calls with the same texts, and the same `throw re`, so callers still see the original RuntimeException. Both helpers declare `ApplicationException`, like `execute`, so whatever the manager's `register` methods declare still compiles.

The debug branch is the last place the old heuristic shows. It prints `"canExecute returned false for "+versionDescriptor`, and the comment above it admits that in file mode this prints a null descriptor. I will add a `describeTarget` helper that follows the same route.

For an email, `describeTarget` returns the folder path, the attachment file name and the descriptor. For a file, it returns the absolute path and `documentFile.getVersionDescriptor()`. These are the same accessors the existing error logging already calls, so they introduce no new assumptions. `documentEmail` and `documentFile` are guaranteed non-null by `Verify.argument` in their respective constructors. This changes a debug text, which I will mention in the task.

Two examples make the difference concrete. First, a command built with the file constructor, for which the manager's `canRegister` answers false. Today `execute` returns null and logs "canExecute returned false for null". Afterwards it still returns null but logs "canExecute returned false for file " followed by the absolute path, " version " and the file's descriptor.

Second, a command built with the email constructor and a null descriptor. Today `validate` asks `canRegister` about a null `DocumentFile`, which probably throws or yields false. Afterwards `validate` sets `canExecute` to false without consulting the manager. `execute` returns null and, at debug level, logs "canExecute returned false for email " followed by the folder path, the attachment name and " version null".

The comments need to follow. The class header says a non-null `versionDescriptor` selects the email route; it should say the constructor fixes the route and an email without a descriptor is never registrable. The field comment on `versionDescriptor` changes the same way. The comment in `validate` and the one about the null descriptor in the debug branch go too. The comment about not failing when canExecute is false stays true.

Tests should pin down four things. An email command with a null descriptor validates to not executable, never calls the manager's `canRegister`, and returns null from `execute`. An email command with a descriptor calls `register(email, descriptor)`. A file command calls `register(file, preventAdoption)` with the given flag. A RuntimeException from either `register` comes back out of `execute` as the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Registers either a document file, with an optional prevent-adoption flag, or an email with its
- * version descriptor, through the document manager. A non-null versionDescriptor selects the email
- * route in both validate and execute. The command is synchronous. execute returns the registered
- * version, or null when canExecute is false.
+ * version descriptor, through the document manager. The constructor used fixes which of the two is
+ * registered; an email built without a version descriptor is never registrable. The command is
+ * synchronous. execute returns the registered version, or null when canExecute is false.
  */
 package com.jalteza.domain.document.command;
 
@@ -25,10 +25,21 @@
 
   private DocumentEmail documentEmail;
   /**
-   * Set only by the email constructor; its presence, not documentEmail, is what selects email
-   * mode.
+   * Set only by the email constructor. It may be null there, in which case the email is never
+   * registrable.
    */
   private VersionDescriptor versionDescriptor;
+
+  /**
+   * What this command registers, fixed by the constructor that built it.
+   */
+  private enum Target
+  {
+    FILE,
+    EMAIL
+  }
+
+  private final Target target;
 
   public RegisterCommand(Context context, DocumentFile file,
       boolean preventAdoption)
@@ -37,6 +48,7 @@
     Verify.argument(file != null, "file must not be null");
     this.documentFile = file;
     this.preventAdoption = preventAdoption;
+    this.target = Target.FILE;
   }
 
 /**
@@ -50,6 +62,7 @@
     Verify.argument(email != null, "email must not be null");
     this.documentEmail =  email;
     this.versionDescriptor=vd;
+    this.target = Target.EMAIL;
   }
 
 
@@ -62,11 +75,12 @@
   public void validate() throws ApplicationException
   {
     super.validate();
-    // canExecute comes from the document manager's canRegister, using the descriptor in email mode
-    // and the document file otherwise.
-    if(versionDescriptor!=null)
+    // canExecute comes from the document manager's canRegister, using the descriptor for an email
+    // and the document file otherwise. An email without a descriptor is never registrable.
+    if(target == Target.EMAIL)
     {
-      canExecute = getDocumentManager().canRegister(versionDescriptor);
+      canExecute = versionDescriptor != null
+          && getDocumentManager().canRegister(versionDescriptor);
     }
     else
     {
@@ -82,35 +96,50 @@
     // instead.
     if(canExecute())
     {
-       if(versionDescriptor!=null){
-         try {
-           version = getDocumentManager().register(documentEmail,versionDescriptor);
-         }
-         catch(RuntimeException re) {
-           // Runtime failures are logged with the email's folder path and attachment name, then
-           // rethrown unchanged so the caller sees the original exception.
-           logger.error("Error register email "+documentEmail.getFolderNamePath()+" "+documentEmail.getAttachmentFileName());
-           logger.error("Error register version "+versionDescriptor,re);
-           throw re;
-         }
-       }
-       else {
-         try {
-           version = getDocumentManager().register(documentFile, preventAdoption);
-         }
-         catch(RuntimeException re) {
-           // The file route logs the absolute path and current descriptor before rethrowing.
-           logger.error("Error register file "+documentFile.getFile().getAbsolutePath());
-           logger.error("Error register version "+documentFile.getVersionDescriptor(),re);
-           throw re;
-         }
-       }
+      version = (target == Target.EMAIL) ? registerEmail() : registerFile();
     }
     else if(logger.isDebugEnabled())
     {
-      // In file mode this prints a null descriptor.
-      logger.debug("canExecute returned false for "+versionDescriptor);
+      logger.debug("canExecute returned false for "+describeTarget());
     }
     return version;
   }
+
+  private Object registerEmail() throws ApplicationException
+  {
+    try {
+      return getDocumentManager().register(documentEmail,versionDescriptor);
+    }
+    catch(RuntimeException re) {
+      // Runtime failures are logged with the email's folder path and attachment name, then
+      // rethrown unchanged so the caller sees the original exception.
+      logger.error("Error register email "+documentEmail.getFolderNamePath()+" "+documentEmail.getAttachmentFileName());
+      logger.error("Error register version "+versionDescriptor,re);
+      throw re;
+    }
+  }
+
+  private Object registerFile() throws ApplicationException
+  {
+    try {
+      return getDocumentManager().register(documentFile, preventAdoption);
+    }
+    catch(RuntimeException re) {
+      // The file route logs the absolute path and current descriptor before rethrowing.
+      logger.error("Error register file "+documentFile.getFile().getAbsolutePath());
+      logger.error("Error register version "+documentFile.getVersionDescriptor(),re);
+      throw re;
+    }
+  }
+
+  private String describeTarget()
+  {
+    if(target == Target.EMAIL)
+    {
+      return "email "+documentEmail.getFolderNamePath()+" "+documentEmail.getAttachmentFileName()
+          +" version "+versionDescriptor;
+    }
+    return "file "+documentFile.getFile().getAbsolutePath()
+        +" version "+documentFile.getVersionDescriptor();
+  }
 }
